Screens can tell a guest that an action needs an account, as the live room does when a traveler tries to talk, but they cannot offer to log in from that message. The base screen should offer a confirm dialog that leads straight to login, like the low-balance prompt already does for charging.

The base activity already has two login entry points, doLogin() and doLogin(requestCode). It also has one ready-made confirm dialog, showBalancePromtDlg, which shows a tip title, the charge message, and OK and Cancel buttons, and calls doPay(roomId) on OK. Nothing comparable exists for login. The live room only shows a toast with imi_const_tip_traveler_nottalk when a guest tries to talk, so the guest has to find the login entry alone. Each subclass that wants a "log in?" prompt would have to rebuild the whole DialogBuilder chain with the same title and buttons.

I want a public showLoginPromptDlg(messageResId, requestCode). The caller supplies the explanation text, because the reason differs per screen: talking, following, sending gifts. The requestCode is passed through to doLogin(requestCode), so the result arrives in onActivityResult and the screen can retry the action. A variant that calls the no-argument doLogin() would leave the screen unable to react after login, so I take only the request-code form. Copying the builder chain a second time would duplicate the title and button resources. Instead I pull the chain into a private showConfirmDlg(messageResId, onOk) and have showBalancePromtDlg call it with R.string.imi_const_tip_charge and its doPay listener.

After that, showBalancePromtDlg("123") still shows the tip title, the charge message and OK and Cancel. OK still calls doPay("123"), and Cancel still passes a null listener, so the balance prompt looks and behaves the same. The helper stays private so subclasses keep the narrower public API. The live room's showBalancePromtDlg(roomInfo.roomId) call compiles unchanged.

For the new prompt, showLoginPromptDlg(R.string.imi_const_tip_traveler_nottalk, 5) shows that text under the same tip title. OK starts the login screen for result 5, and Cancel just closes the dialog. Today the same situation only produces a toast. A test should check that OK on the login prompt starts the login intent with the given request code, and that the balance prompt still routes OK to the charge flow.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Asks the user to log in, explaining why with messageResId; on OK opens the login screen,
+     * whose result comes back to onActivityResult with requestCode.
+     */
+    public void showLoginPromptDlg(int messageResId, final int requestCode) {
+        showConfirmDlg(messageResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogin(requestCode);
+            }
+        });
+    }
+
+    /**
      * Opens the charge screens; roomId is the room the user charges from ("" outside a room).
      */
     public void doPay(String roomId) {
@@ -98,15 +111,18 @@
      * Tells the user the balance is too low and offers to charge from room roomId.
      */
     public void showBalancePromtDlg(final String roomId) {
+        showConfirmDlg(R.string.imi_const_tip_charge, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doPay(roomId);
+            }
+        });
+    }
+
+    private void showConfirmDlg(int messageResId, DialogInterface.OnClickListener onOk) {
         new DialogBuilder.Builder(this).setTitle(R.string.imi_const_tip_tip)
-                .setMessage(R.string.imi_const_tip_charge)
-                .setPositiveButton(R.string.imi_common_button_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doPay(roomId);
-                            }
-                        })
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.imi_common_button_ok, onOk)
                 .setNegativeButton(R.string.imi_common_button_cancel, null).create().show();
     }
 
